The off flow of the child-mode lock is only exercised with a password set earlier in the same test run. Nothing shows that a user whose lock was already on before the app started can turn it off with the password the server holds. A wrong guess there should also leave the server record untouched. That case should be covered.

Today the only test that reaches the off screen (`PasswordNoSafeActivity`) with the right password is the first one. It turns the lock on through `PasswordSafe1Activity` and `PasswordSafe2Activity`, then immediately turns it off with "112233". That password passed through the app a moment earlier, so the test cannot tell two cases apart. In one, the off screen checks the password against the server's `show_pwd`. In the other, it checks against something the set flow left behind locally. The second test starts with `show_action` "1" and `show_pwd` "445566", but it never types that password. It goes straight to the forgotten-password path. So the ordinary case of a lock that was on from the start is never checked.

I want one more test with the same setup as the reset test. The user record has `show_action` "1" and `show_pwd` "445566" before `MyTab.open` runs. The test goes through `childSetting` and the confirm button to the off screen. It first types a wrong password, "112233", and waits for the "密码错误" toast, just as the first test does. It then checks that both `show_action` and `show_pwd` on the record are unchanged. After that it types "445566" and waits for the screen to finish. Finally it checks that `show_action` is "0" on the server and that `is_safe_open` reads "0" when the default passed to `SpUtils.getData` is "1". This follows the existing trick, so a missing write cannot pass. I deliberately do not assert what happens to `show_pwd` after the lock is turned off. Nothing in the file says whether the server keeps or clears it.

The new test would repeat the "type into the code view, then press confirm" pair several times. So I add a small helper next to `typePwd` that does both steps. I leave the existing tests alone. Rewriting them to use the helper would only churn lines that already work, though the first test also types and confirms in one go around its toast check. The helper takes a plain `Activity`, like `typePwd`, and calls the same `tap(..., R.id.btn_sure)` that every password screen already uses.

Here are two example inputs. Suppose the off screen validates against a value left by the set flow. Then today's tests still pass, because the first test sets and clears "112233" in one go. Under the new test, "445566" would be refused or the screen would never finish, so the `await("off", ...)` fails. Suppose instead that a wrong password is sent to the server and wrongly clears the lock. The checks right after the refusal toast would then see `show_action` differ from "1".

The phone number "13818700003" is new, so the record does not collide with the other two tests' users. The test relies only on behaviour the file already shows: the refusal toast text, the off screen finishing on success, and `is_safe_open` being written on the way out.

@@ -39,6 +39,14 @@
      */
     private static void typePwd(Activity a, String pwd) {
         MyTab.typeInto(a.findViewById(R.id.verificationcodeview), pwd);
+    }
+
+    /**
+     * Types a password into the code-entry view and presses the screen's confirm button.
+     */
+    private static void confirmPwd(Activity a, String pwd) {
+        typePwd(a, pwd);
+        tap(a, R.id.btn_sure);
     }
 
     /**
@@ -126,4 +134,27 @@
         // The used code is gone from the store once the reset is done.
         assertFalse(smsCode("13818700002", "showCode") != null);
     }
+
+    @Test
+    public void aLockSetOnTheServerIsTurnedOffWithTheStoredPassword() {
+        Rec me = MyTab.user("13818700003", "Dee");
+        // The lock is on before the app starts, so the off screen can only know the password from
+        // the server record.
+        me.put("show_action", "1");
+        me.put("show_pwd", "445566");
+        MainActivity main = MyTab.open(me);
+        ChildSettingActivity child = childSetting(main);
+        tap(child, R.id.btn_sure);
+        PasswordNoSafeActivity off = next(child, PasswordNoSafeActivity.class);
+        confirmPwd(off, "112233");
+        await("the refusal", () -> "密码错误".equals(lastToast()));
+        // A wrong guess leaves the server record as it was.
+        assertEquals("1", me.s("show_action"));
+        assertEquals("445566", me.s("show_pwd"));
+        confirmPwd(off, "445566");
+        await("off", off::isFinishing);
+        assertEquals("0", me.s("show_action"));
+        // The default is the opposite of the expected value, so a missing write cannot pass.
+        assertEquals("0", SpUtils.getData(main, "is_safe_open", "1"));
+    }
 }
